The exam screen decides twice what its "index" extra means: once when it loads the list, and again when a row is tapped. Each time it is a separate 0-or-2 if/else chain. The two loaders are also near-identical copies that differ only in the action method name. Adding or changing a list type means touching several places that must stay in step. If they drift, exam rows could open the subject screen or the reverse. The index should be interpreted in one place, and loading and tap handling should follow from it. Behaviour for indexes 0 and 2 must not change.

Today `bundleValues` checks `position`. When it is 0 it calls `showExam`, and when it is 2 it calls `showSubject`. The child click listener repeats the same test on `ExamActivity.this.position` to choose between `TestCategoryActivity` and `CourseDetailActivity`, and stores the result in an `intent` field. The comment in the listener even admits the coupling: it picks the target "from the same position that chose the loader". The pairing of index, loader and target screen is an invariant of this class, but nothing in the code expresses it as one thing. It lives in two parallel if/else chains.

`showSubject` and `showExam` add a second layer of duplication. Both fetch a `MethodObject` by name through `getMethodObject`, add `expandableListView` as an `ExpandableListView` parameter, and call `executeMehtod`. The string literal is the only difference, so the two methods are really one method with a parameter.

My plan is to resolve the index once, in `findExtras`, into two fields: `loaderMethod`, the name of the `ExamAction` method to run, and `targetActivity`, the class a tapped child opens. `findExtras` is already where the extra is read. `bundleValues` already depends on `findExtras` having run first, because otherwise `position` would be unset. So filling the pair there adds no new ordering assumption. `bundleValues` then reduces to "if a loader was chosen, run it", and the listener reduces to "open the chosen target". Once nothing else reads `position`, it becomes a local in `findExtras`.

I considered keeping `position` and writing two helpers that each switch on it, one returning the method name and one returning the class. That only moves the duplicated conditional into two new methods, and the two switches could still drift apart. I also thought about a small enum holding the index, method name and target class. For two cases in one activity that is heavier than the problem needs. A single if/else that assigns both values together keeps each pairing on adjacent lines, and it is the smallest form that makes a mismatch hard to write.

The two loaders become one private `loadList(String methodName)` with the same body as today, except that the literal is replaced by the argument. The names passed in are the exact strings used today, "showExam" and "showSubject". So `getMethodObject` resolves the same `ExamAction` methods, and the reflective call sees the same parameter type. Neither name is visible outside the class, because both methods were private.

The `intent` field also goes away. It only ever held the intent built in `onChildClick` just before `startActivity`, so a local variable in the listener is enough. The listener's comment about choosing "from the same position" would become false, so I rewrite it to say the target was chosen together with the loader in `findExtras`. The comment in `bundleValues` about positions 0 and 2 also needs new wording, because that method no longer names the indexes. The new comment beside the assignments in `findExtras` states which indexes have a pairing. The file header comment still describes the behaviour correctly and can stay as it is.

Take index 2 with title "Courses". Before the change, `bundleValues` calls `showSubject`, which asks for `getMethodObject("showSubject")`. Tapping a child whose `R.id.child` tag is "12,Algebra" builds an intent to `CourseDetailActivity` with `tag` = "12,Algebra". After the change, `findExtras` sets `loaderMethod` to "showSubject" and `targetActivity` to `CourseDetailActivity.class`. `bundleValues` then calls `loadList("showSubject")`, and the same tap starts `CourseDetailActivity` with the same `tag` extra. Index 0 follows the same path to "showExam" and `TestCategoryActivity`.

For any other index, for example 1, both versions load nothing into the list, so it probably stays empty and no child click can occur. If a click did somehow arrive, the old code would dereference a null `intent` field, and the new code would pass a null class to the `Intent` constructor. Both fail in the same situation, so I am not adding a guard for a case that cannot be reached. A guard would also count as a behaviour change this task does not ask for. Title handling, the top-bar setup and the cast of the child tag to `String` stay exactly as they are. `CourseDetailActivity` probably still splits that tag on commas.

Nothing outside this class should notice the change. `MainActivity` still starts `ExamActivity` with the same extras. The catalogue test opens the activity through its own helper and probably checks which activity a tap starts and which extra it carries. A useful test pins the pairing down in both directions: with index 0, a tapped child must start `TestCategoryActivity`, and with index 2 it must start `CourseDetailActivity`. In both cases the started intent's `tag` extra should equal the child view's tag. A further case with an index such as 1 should confirm that the list adapter receives no data.

The result is one place that maps an index to how its list is loaded and where its rows lead, and one loader routine that runs whichever action method was chosen. A future list type then needs a single new branch in `findExtras` rather than coordinated changes in three methods.

@@ -22,9 +22,10 @@
 
 	private ExpandableListView expandableListView;
 	private ChildListener childListener;
-	private int position;
-	private Intent intent;
 	private String title;
+	// Both chosen from the "index" extra in findExtras; null for an index with no list.
+	private String loaderMethod;
+	private Class<?> targetActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +49,25 @@
 		super.getBtnRight().setVisibility(View.GONE);
 		((Button) super.getBtnLeft()).setText(R.string.reback);
 		super.getTopTitleRemark().setVisibility(View.INVISIBLE);
-		// Only positions 0 and 2 load any data.
-		if (position == 0) {
-			showExam();
-		} else if (position == 2) {
-			showSubject();
+		// Only indexes with a loader chosen in findExtras load any data.
+		if (loaderMethod != null) {
+			loadList(loaderMethod);
 		}
 	}
 
 	@Override
 	protected void findExtras() {
-		position = getIntent().getExtras().getInt("index");
+		int position = getIntent().getExtras().getInt("index");
 		title = getIntent().getExtras().getString("title");
+		// The index picks both how the list is loaded and which screen a tapped row opens.
+		// Only indexes 0 and 2 have a pairing; any other index loads nothing.
+		if (position == 0) {
+			loaderMethod = "showExam";
+			targetActivity = TestCategoryActivity.class;
+		} else if (position == 2) {
+			loaderMethod = "showSubject";
+			targetActivity = CourseDetailActivity.class;
+		}
 	}
 
 	@Override
@@ -67,14 +75,11 @@
 		return new ExamAction(this);
 	}
 
-	private void showSubject() {
-		MethodObject methodObject = super.getMethodObject("showSubject");
-		methodObject.addParam(expandableListView, ExpandableListView.class);
-		super.executeMehtod(methodObject);
-	}
-
-	private void showExam() {
-		MethodObject methodObject = super.getMethodObject("showExam");
+	/**
+	 * Runs the named ExamAction loader against the expandable list.
+	 */
+	private void loadList(String methodName) {
+		MethodObject methodObject = super.getMethodObject(methodName);
 		methodObject.addParam(expandableListView, ExpandableListView.class);
 		super.executeMehtod(methodObject);
 	}
@@ -96,13 +101,9 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Chooses the target screen from the same position that chose the loader, so exam rows
+			// The target screen was chosen together with the loader in findExtras, so exam rows
 			// and subject rows each open their own screen.
-			if (ExamActivity.this.position == 0) {
-				intent = new Intent(ExamActivity.this, TestCategoryActivity.class);
-			} else if (ExamActivity.this.position == 2) {
-				intent = new Intent(ExamActivity.this, CourseDetailActivity.class);
-			}
+			Intent intent = new Intent(ExamActivity.this, targetActivity);
 			// The child's tag must be a String. CourseDetailActivity splits it on commas and
 			// parses the first field as the course id.
 			intent.putExtra("tag", (String) ((TextView) v
